When the bundled UnionPay plugin cannot be copied out of the assets, the installer still goes on to offer it for installation. The copy's result is ignored, and a failed or interrupted copy can leave a truncated temp.apk behind. The user then taps "确定" and lands in the system installer with a file that cannot be parsed, or one that does not exist at all. Before offering to install, the plugin archive should be complete and recognisably the UnionPay plugin. When it cannot be prepared, the user should see a clear message instead of a broken install attempt.

Today `ensureInstalled` first checks `isInstalled`. If the plugin is missing, it builds a fixed cache path ending in "/temp.apk" and calls `copyAssetToFile(context, name, path)`. Then it unconditionally starts a thread running `SendPathTask`, which ends in the install dialog. `copyAssetToFile` does return a boolean: false when an `IOException` is caught. Nothing looks at that value, so the dialog is offered whether the copy worked or not.

The copy itself writes straight into the target path. `f.createNewFile()` has no effect on any earlier copy, `new FileOutputStream(f)` truncates it first, and then the asset is streamed in 1024-byte chunks. If the stream fails halfway, for example because the cache partition is full, the catch block prints the stack trace and returns false. Its own comment admits that a partially written file may remain at path. So there are two failure shapes. If the asset cannot be opened at all, `open(name)` throws before anything is created, and the path holds either nothing or a stale copy from an earlier call. If the write breaks midway, the path holds a truncated archive. In both cases the user is still asked to install.

Take the first example: the asset "unionpay_plugin.apk" is missing from the build. Under the present lines, `open` throws an `IOException` and `copyAssetToFile` returns false. `ensureInstalled` ignores that, starts `SendPathTask`, and the dialog promises an install of a file that is not there. Now the second: the write fails after a few chunks. The path holds a short file, the dialog appears, and the package installer later reports a parse error. Neither case tells the user that the app itself could not prepare the plugin.

I want three guarantees. First, the target path should never hold a half-written file. Second, the install dialog should only appear when the file at the path is a parseable archive of the right package. Third, when either condition fails, the user gets an explicit message on the handler's thread instead of silence or a broken installer.

For the first guarantee I write the asset to a sibling file, the path plus ".part", and move it into place only after the stream has been fully copied and closed. If the copy throws, the ".part" file is deleted and false is returned. If an older file at the path cannot be deleted, or the rename fails, the ".part" file is also removed and false is returned. The final path therefore holds a complete copy, whatever stood there before, or nothing if the old file was deleted but the rename failed. Since `ensureInstalled` deletes the path on any failure, it ends up absent. The "Has no effect if the file exists" comment still describes the `createNewFile` call, now on the ".part" file, and I keep it. The comment about a partial file remaining at path becomes false, so I replace it. `copyAssetToFile` keeps its public signature and its meaning of true for success, so any other caller keeps working.

I also considered simply checking `copyAssetToFile`'s return value in `ensureInstalled` and stopping there. That catches the missing asset, and the write-failure case too, since the catch returns false. It does not protect against a bundled asset that is itself damaged or is some other package. Checking the archive costs little. `PackageManager.getPackageArchiveInfo(path, 0)` returns null for an archive it cannot parse, and it otherwise gives the `packageName`. So I add a check that the file exists, is non-empty, parses, and names the same package that `isInstalled` looks for.

That package name is currently a string literal inside `isInstalled`. With a second use, it belongs in a constant, so both checks compare against one value. I keep the case-insensitive comparison in `isInstalled` as it is. The new archive check uses the same `equalsIgnoreCase` so the two agree. The comment above the scan, which speaks of a fixed package name, stays true.

For the failure message I add a dialog method beside `showInstallDialog`, in the same style: the alert icon, the same "安装提示" title, a message saying the secure payment service could not be prepared, and a single "确定" button with no listener. I deliberately do not reuse `CancelClickListener`. That class probably reports a user cancellation back to the payment flow, and a preparation failure is not the user's choice. Whether the surrounding flow needs its own notification still has to be checked. For now the dialog only informs the user.

The threading matters. `ensureInstalled` runs the copy synchronously on the caller's thread, and the field comment says `handler` is bound to the looper of the constructing thread, normally the main thread. A dialog must be shown from that thread. So I post a `Runnable` to `handler` rather than calling the dialog method directly. That works whichever thread `ensureInstalled` is called from, mirroring how the success path reaches the dialog through `SendPathTask` and the handler. The dialog uses the installer's own `context` field, the same one `InstallHandler` passes to `showInstallDialog`.

The return value of `ensureInstalled` does not change. It is still `isInstalled()`'s result, so it returns false whenever the plugin is missing, whether or not preparation succeeded. Callers that treat false as "not yet, wait for the install" see the same value. The one visible difference is which dialog follows. I rewrite the method's comment to say the install dialog follows only for a valid archive and an error dialog otherwise.

On failure I also delete the file at the path in `ensureInstalled`. This covers the case where the copy succeeded but the archive check rejected the file, so a known-bad file is not left in the cache. It also removes any stale copy when the new copy could not be made. The success path still leaves the archive at the same fixed "/temp.apk" path that `SendPathTask` hands on. That path and its name stay exactly as they are, because the install flow probably relies on them.

There are edge cases in the file handling. If a ".part" file from an interrupted earlier run is lying around, `createNewFile` does nothing and the `FileOutputStream` truncates it, so leftovers are harmless. If the old target cannot be deleted, I do not fall through to `renameTo`, which might fail or behave differently depending on the filesystem. An empty asset would produce a zero-length file. The archive check rejects it before `getPackageArchiveInfo` is even asked.

A test should pin down four cases. With a valid bundled plugin, the path ends up holding a complete file, no ".part" file remains, `isPluginArchive` returns true, and only the install dialog is shown. With the asset missing, `copyAssetToFile` returns false, neither the path nor the ".part" file exists afterwards, and the failure dialog is posted instead of starting `SendPathTask`. With an asset of a different package, or a truncated one, the copy succeeds but the archive check fails, the file is deleted, and the failure dialog appears. In every case `ensureInstalled` still returns false while the plugin is not installed, and true without touching the cache once it is.

@@ -24,6 +24,11 @@
 	 * that has one, normally the main thread.
 	 */
 	Handler				handler	= new InstallHandler(this);
+
+	/**
+	 * 银联控件包名
+	 */
+	static final String	PLUGIN_PACKAGE	= "com.tcl.hyt.unionpay.client";
 
 	/**
 	 * @param context
@@ -56,6 +61,23 @@
 	}
 
 	/**
+	 * 显示安装包准备失败对话框
+	 * 
+	 * @param context
+	 *            Context
+	 */
+	public void showFailureDialog(Context context)
+	{
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("安装提示");
+		builder.setMessage("银联安全支付服务安装包准备失败，暂时无法进行付款，请稍后重试。");
+		builder.setPositiveButton("确定", null);
+		builder.show();
+	}
+
+	/**
 	 * 确保安装
 	 * 
 	 * @return boolean
@@ -63,7 +85,8 @@
 	public boolean ensureInstalled()
 	{
 		// Returns false when the plugin is missing. The copy then runs synchronously on the
-		// caller's thread, and the dialog follows asynchronously.
+		// caller's thread. The install dialog follows asynchronously only when the copy is a
+		// complete archive of the plugin; otherwise a failure dialog is posted instead.
 		boolean installed = isInstalled();
 		if (!installed)
 		{
@@ -71,9 +94,22 @@
 			// Always the same file name, so each call overwrites the previous copy.
 			String path = context.getCacheDir().getAbsolutePath() + "/temp.apk";
 			String name = "unionpay_plugin.apk";
-			copyAssetToFile(context, name, path);
-
-			new Thread(new SendPathTask(this, path)).start();
+			if (copyAssetToFile(context, name, path) && isPluginArchive(path))
+			{
+				new Thread(new SendPathTask(this, path)).start();
+			}
+			else
+			{
+				// Leave no unusable archive behind in the cache.
+				new File(path).delete();
+				handler.post(new Runnable()
+				{
+					public void run()
+					{
+						showFailureDialog(UnionPayInstaller.this.context);
+					}
+				});
+			}
 		}
 		return installed;
 	}
@@ -91,15 +127,18 @@
 	 */
 	public boolean copyAssetToFile(Context context, String name, String path)
 	{
+		// The asset is written next to the target first and only moved into place once it is
+		// complete, so path never holds a partially written file.
+		File f = new File(path);
+		File part = new File(path + ".part");
 		try
 		{
 			InputStream is = context.getAssets().open(name);
 			try
 			{
-				File f = new File(path);
 				// Has no effect if the file exists; FileOutputStream then truncates it.
-				f.createNewFile();
-				FileOutputStream fos = new FileOutputStream(f);
+				part.createNewFile();
+				FileOutputStream fos = new FileOutputStream(part);
 				try
 				{
 					int lenght = 0;
@@ -122,10 +161,39 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// A partially written file may remain at path.
+			part.delete();
+			return false;
+		}
+		if (f.exists() && !f.delete())
+		{
+			part.delete();
+			return false;
+		}
+		if (!part.renameTo(f))
+		{
+			part.delete();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 是否为完整的银联控件安装包
+	 * 
+	 * @param path
+	 *            String
+	 * @return boolean
+	 */
+	public boolean isPluginArchive(String path)
+	{
+		File f = new File(path);
+		if (!f.isFile() || f.length() == 0)
+		{
+			return false;
+		}
+		// null when the archive cannot be parsed, for instance when it is truncated.
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+		return info != null && PLUGIN_PACKAGE.equalsIgnoreCase(info.packageName);
 	}
 
 	/**
@@ -142,7 +210,7 @@
 		for (int i = 0; i < packages.size(); i++)
 		{
 			PackageInfo info = (PackageInfo) packages.get(i);
-			if (info.packageName.equalsIgnoreCase("com.tcl.hyt.unionpay.client"))
+			if (info.packageName.equalsIgnoreCase(PLUGIN_PACKAGE))
 			{
 				installed = true;
 				break;
